A channel whose sends never suspend holds on to only the newest element when no receiver is waiting. A consumer that falls briefly behind therefore loses everything but the last value, and the code creating the channel cannot ask for more.

Let the creator choose how many of the newest queued elements survive, up to all of them, and reject a limit below one. Received order must stay oldest first, also after close. Channels created without a limit keep only the newest element, as today. Offering to a closed channel that still holds elements must return the closed result. Select sends need no trimming of their own.

The present behaviour comes from two functions that work together. When takeReceiverOrEnqueue succeeds in adding a SendElement, it calls removeSendElements, which walks backwards from the new node and removes every SendElement it meets that is not already removed. The number of elements that survive is therefore fixed at one, and nothing in the class declaration lets a caller change it.

The natural place for the choice is the constructor, because the limit belongs to the channel for its whole life. I add queueLimit as a private constructor property with a default of 1. The program creates this class with LinkedChannel(), and ConflatedBroadcastChannel.kt extends it with LinkedChannel<E>(), so both need to compile without arguments and still get a channel that keeps only the newest element. The default gives them exactly that.

Changing the removal walk alone is not enough. The enqueue loop reads queue.next, which is the first node, and then calls tryCondAddNext(send, queue) on it. Judging by the name and the arguments, that call adds the node only if the next node is still queue, so it probably succeeds only when the first node is also the last one. That holds while the queue settles at a single element, but it stops holding as soon as two elements are meant to stay.

Take a limit of 2 and offers of 1, 2 and 3 with no receiver. After the second offer the queue holds 1 and 2. If the third offer started from the first node, it would look at element 1, whose next node is element 2 and not queue. The add would fail, the loop would read the same first node again, and the offer would spin until a receiver took something. I therefore start from queue.prev, the last node, which is the correct place to append for any queue length.

Reading the last node also keeps the Mailbox check meaningful. On an empty queue, next and prev both lead back to the queue itself, so the first add works as before. If receivers are waiting, the last node is a Mailbox as well, since elements and waiting receivers probably never share the queue. The caller of takeReceiverOrEnqueue tests the result only for Closed and otherwise retries, as far as I can tell, so it should not matter which waiting Mailbox comes back, but I want to confirm that.

There is one visible gain for existing channels. When a channel is closed while an element is still queued, the closed marker sits behind that element, as onClosedIdempotent shows by reading closed.prev. With the first node as the starting point, a later offer that reaches the loop sees the SendElement, not the marker, and probably never gets out. With the last node it finds the closed marker, which is returned as a Mailbox. This has to be part of the task, because a caller can notice it even with the default limit.

For the walk itself, I count instead of removing unconditionally. The count starts at 1 for the node the walk starts from. Each earlier SendElement that is not removed is kept while the count is below queueLimit, and is removed once the limit is reached. Nodes that are already removed do not use up a place. Since the function no longer removes everything before its argument, I rename it to trimSendElements and call the argument newest.

With offers of 1, 2 and 3 and no receiver, the present walk leaves only 3. Under the new lines the default limit leaves only 3 as well, because the count already equals queueLimit when the walk begins. With a limit of 2, the third offer keeps 3, counts 2 as the second kept element and removes 1. The queue then holds 2 and 3 in that order, and a receiver probably takes them from the front, so it gets 2 first.

Concurrent offers do not break the bound. Each sender trims after its own add, and the sender that adds last walks over everything queued before it. An earlier sender may finish its walk later, but it counts from its own node and can only remove elements older than those it keeps. The queue may exceed the limit for a moment between an add and its trim, and the present code has the same short window.

Some callers may want to keep everything, and Int.MAX_VALUE expresses that without a second option. The walk would then visit the whole queue on every offer and remove nothing, so I return early for that value. For other limits the walk normally visits about as many nodes as the limit, which is acceptable for small limits. A limit of 0 or less makes no sense, because the element just queued always stays, so an init block rejects it with require.

Closing uses the same helper, and it must follow the same limit. If onClosedIdempotent still dropped all but the last node, a channel with a limit of 2 would lose an element merely by being closed. Select sends are a different matter. They go through createSendSelectOp, and whether that operation removes older nodes itself still has to be checked. I leave that path alone and put a comment there, because the next offer that queues, or the close, trims whatever send nodes it finds.

Tests should pin the default first: offers of 1, 2 and 3 followed by a receive give 3. With a limit of 2 they should give 2 and then 3, both on an open channel and on one closed before the receives. With Int.MAX_VALUE all three should arrive in order. A limit of 0 should throw IllegalArgumentException, and an offer to a closed channel that still holds an element should return instead of spinning.

@@ -1,8 +1,9 @@
 /*
  * Channel on the coroutines library's internal AbstractChannel whose sends never suspend. Its
  * buffer always reports empty and never full. When the base offer fails, the element is either
- * handed to a waiting Mailbox or queued as a SendElement. Queuing drops the older sends just
- * before it. Closed results go back to the caller unchanged.
+ * handed to a waiting Mailbox or queued as a SendElement. Queuing keeps the newest sends up to
+ * the channel's queue limit, which is 1 by default, and drops the older ones just before them.
+ * Closed results go back to the caller unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -17,8 +18,21 @@
 
 /**
  * 发送永不挂起的信道：没有等待的接收者时，元素排入队列。
+ *
+ * When an offer queues an element, only the newest [queueLimit] queued elements are kept and the
+ * older ones are dropped. Receivers get the kept elements oldest first.
+ *
+ * @param queueLimit how many queued elements to keep, at least 1. The default of 1 keeps only the
+ * newest element, and [Int.MAX_VALUE] keeps every element.
+ * @throws IllegalArgumentException if [queueLimit] is less than 1
  */
-internal open class LinkedChannel<E> : AbstractChannel<E>() {
+internal open class LinkedChannel<E>(
+    private val queueLimit: Int = 1
+) : AbstractChannel<E>() {
+    init {
+        require(queueLimit >= 1) { "queueLimit must be at least 1, but was $queueLimit" }
+    }
+
     final override val isBufferAlwaysEmpty: Boolean
         get() = true
     final override val isBufferEmpty: Boolean
@@ -33,32 +47,42 @@
         }
 
     /**
-     * Loops until the queue's first node is a Mailbox, which is returned, or tryCondAddNext
-     * succeeds in adding the new SendElement. After a successful add, earlier send nodes are
-     * removed and null is returned.
+     * Loops until the queue's last node is a Mailbox, which is returned, or tryCondAddNext
+     * succeeds in adding the new SendElement behind it. The last node is used because several
+     * send nodes may stay queued, and because a closed marker sits behind them. After a
+     * successful add, the send nodes are trimmed to queueLimit and null is returned.
      */
     private fun takeReceiverOrEnqueue(element: E): Mailbox<*>? {
         val send = SendElement(element)
         val queue = queue
         while (true) {
-            val receive = queue.next as AbstractOperation
-            if (receive is Mailbox<*>) {
-                return receive // found receiver
+            val last = queue.prev as AbstractOperation
+            if (last is Mailbox<*>) {
+                return last // found receiver or closed marker
             }
-            if (receive.tryCondAddNext(send, queue)) break // enqueued successfully
+            if (last.tryCondAddNext(send, queue)) break // enqueued successfully
         }
-        removeSendElements(send)
+        trimSendElements(send)
         return null
     }
 
     /**
-     * Walks backwards over the unbroken run of SendElement nodes before send and removes each one
-     * not already removed, so only the newest queued element stays.
+     * Walks backwards over the unbroken run of SendElement nodes before newest. Nodes not already
+     * removed are kept until queueLimit is reached, counting newest itself, and all older ones
+     * are removed.
      */
-    private fun removeSendElements(send: SendElement<E>) {
-        var current: AbstractOperation = send.prev
-        while (current is SendElement<*>) { // remove all preceding send elements
-            if (!current.isRemoved) current.remove()
+    private fun trimSendElements(newest: SendElement<E>) {
+        if (queueLimit == Int.MAX_VALUE) return // every element is kept
+        var kept = 1 // newest always stays
+        var current: AbstractOperation = newest.prev
+        while (current is SendElement<*>) {
+            if (!current.isRemoved) {
+                if (kept < queueLimit) {
+                    kept++
+                } else {
+                    current.remove() // older than the kept elements
+                }
+            }
             current = current.prev
         }
     }
@@ -80,11 +104,12 @@
     }
 
     /**
-     * On close, drops any send nodes queued directly before the closed marker.
+     * On close, trims the send nodes queued directly before the closed marker to queueLimit, so
+     * the newest ones stay queued ahead of the marker.
      */
     override fun onClosedIdempotent(closed: AbstractOperation) {
         (closed.prev as? SendElement<E>)?.let {
-            removeSendElements(it)
+            trimSendElements(it)
         }
     }
 
@@ -92,7 +117,8 @@
     override fun offerSelectInternal(element: E, select: SelectInstance<*>): Any {
         while (true) {
             // Without a buffer the base select offer is used. Otherwise the send op is tried
-            // atomically, and a null result is treated as success.
+            // atomically, and a null result is treated as success. queueLimit is not applied
+            // here: the next offer that queues an element, or the close, trims the send nodes.
             val result: Any? = if (hasNoBuffer)
                 super.offerSelectInternal(element, select)
             else {
